A caller can register a selection listener on the tab strip through the short-named interface, but can never take it back. The object that really gets registered is created inside the tab strip and never handed out, so the only way to stop the callbacks is to drop every listener at once. Callers should be able to unregister with the same listener object they registered. Adding a listener twice still means two calls per event, so each removal should undo one registration. Removing an unknown listener should do nothing, and clearing all listeners should leave nothing held.

The short-named `OnTabSelectedListener` is not something `TabLayout` understands, so `addOnTabSelectedListener` builds an anonymous `TabLayout.OnTabSelectedListener` around the caller's object and registers that instead. The anonymous object is created directly in the argument of the call. No variable holds it, nothing returns it, and no field remembers it.

That is the whole cause of the gap. `TabLayout` has its own removal method, but it wants the object that was registered, and here that is the wrapper. The caller only has the listener it passed in, and that is a different object of a different type. What remains is `clearOnTabSelectedListeners`, which is too blunt: it also drops listeners that other code has put on the same strip, probably including the one that keeps a pager in step with the tabs if one is attached.

Today's callers get by without removal. The record view registers an anonymous listener on its tabs, and it probably wants it for as long as the strip lives. The need appears when something with a shorter life than the strip listens to it. Such a listener keeps receiving events, and stays reachable through the wrapper, until the strip itself goes away.

The fix is to remember which wrapper belongs to which listener. I keep a list called `wrappers`, where each entry is a `Pair` of the caller's listener and the wrapper made for it. Adding stores the entry and then registers the wrapper as before. The new `removeOnTabSelectedListener` overload looks up the entry, drops it and passes the wrapper to the inherited removal method. It shares the inherited name because the add method already does the same with its own name, so the two read as a pair.

A map from listener to wrapper looks simpler, but it would break a behaviour that the comment in the add method spells out: each call registers a fresh wrapper, so the same listener added twice is called twice. A map would hold only the second wrapper and the first could never be removed. Ignoring repeated adds would make a map sufficient, but it would change what existing callers get. Changing the short-named interface to extend the library's one is no better, since every implementer would then have to supply the long-named methods too.

With duplicates allowed, removal needs a rule. I make one removal undo one add, and it takes the newest matching entry, so nested add and remove calls unwind in order. Take listeners A and B added as A, B, A. One selected tab now gives A two `onSelected` calls and B one, and there is no call that takes back just one of the three. With the change, removing A drops the entry at index 2, and the next selection calls A once and B once. Removing A again drops index 0 and leaves only B.

Matching is by identity, not `equals`. A caller that removes a listener means that very object, and two listeners that happen to compare equal should not stand in for each other. If nothing matches, the loop runs out and the method returns without touching anything. A cleanup path can therefore call it without tracking whether the listener was ever registered.

The list brings one obligation with it. The inherited `clearOnTabSelectedListeners` empties the library's own collection but knows nothing of mine, so after a clear the list would still hold every listener and wrapper. They would no longer be called, but they would be kept alive, and a later removal could spend itself on an entry that is already dead. I override the clear method to call the super version and then empty `wrappers`. Callers of clear see the same result as before. Listeners registered directly through the library's interface never enter the list, and they keep using the inherited methods.

Adding itself does not change for anyone. The wrapper forwards the same three callbacks, it is still registered on each call, and a listener that is never removed behaves as it does now. The extra cost is one small entry per registration. One point still has to be checked against the library version in use: how its dispatch loop copes when a listener removes itself from inside a callback. My method adds no loop of its own around the callbacks, so it behaves there just as the inherited removal does.

A test should pin down the counts. Add a listener once, remove it, select another tab and expect no calls. Add it twice, remove it once and expect exactly one call per event. Register two listeners, remove one and check that the other still hears everything. Remove a listener that was never added and expect no effect. Finally, clear, add the same listener again, remove it, and expect silence. The comment at the top of the source speaks of a single listener method, so it needs to say what the strip now keeps.

@@ -2,8 +2,9 @@
  * A material TabLayout with its own selected-tab indicator. The constructor installs one
  * IndicatorDrawable. The width and radius setters write into that drawable's fields and then
  * invalidate, so the next draw uses the new values. TabLayout still supplies the indicator's
- * bounds and colour. The listener method adapts the short-named interface to TabLayout's own
- * listener.
+ * bounds and colour. The listener methods adapt the short-named interface to TabLayout's own
+ * listener. The wrapper made for each registration is kept, so that the caller can remove it
+ * again with the listener it passed in.
  */
 package cn.calsaza.uikit.ui.widget.tab;
 
@@ -16,11 +17,15 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Pair;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's tab strip: a material TabLayout whose selected-tab indicator can have a fixed width
@@ -39,6 +44,11 @@
 
     private final IndicatorDrawable indicator = new IndicatorDrawable();
 
+    // One entry per registration made through the short-named interface, oldest first. Each entry
+    // holds the caller's listener and the wrapper that TabLayout knows it by.
+    private final List<Pair<OnTabSelectedListener, TabLayout.OnTabSelectedListener>> wrappers =
+            new ArrayList<>();
+
     public HNTabLayout(@NonNull Context context) {
         // Delegates to the two-argument constructor, so the indicator is installed on both paths.
         this(context, null);
@@ -54,7 +64,7 @@
     public void addOnTabSelectedListener(final OnTabSelectedListener listener) {
         // Each call registers a fresh wrapper, so adding the same listener twice calls it twice
         // for every event.
-        addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        TabLayout.OnTabSelectedListener wrapper = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
                 listener.onSelected(tab);
@@ -69,7 +79,34 @@
             public void onTabReselected(Tab tab) {
                 listener.onReselected(tab);
             }
-        });
+        };
+        wrappers.add(Pair.create(listener, wrapper));
+        addOnTabSelectedListener(wrapper);
+    }
+
+    /**
+     * Undoes one registration of the listener. A listener that was added twice has to be removed
+     * twice, and one that is not registered is ignored.
+     */
+    public void removeOnTabSelectedListener(OnTabSelectedListener listener) {
+        // Newest first, so nested add and remove calls unwind in order.
+        for (int i = wrappers.size() - 1; i >= 0; i--) {
+            Pair<OnTabSelectedListener, TabLayout.OnTabSelectedListener> entry = wrappers.get(i);
+            // The same object is meant, not merely an equal one.
+            if (entry.first == listener) {
+                wrappers.remove(i);
+                removeOnTabSelectedListener(entry.second);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void clearOnTabSelectedListeners() {
+        super.clearOnTabSelectedListeners();
+        // TabLayout has dropped the wrappers, so the entries would only keep the listeners alive
+        // and answer a later removal with a registration that is already gone.
+        wrappers.clear();
     }
 
     /** Indicator width in px; fullWidth stretches the indicator's slot to the whole tab. */
